The logout test only covers the case where the customer confirms with Yes. Nothing checks what happens when the customer opens the confirmation and then backs out with No. If that branch ever cleared preferences, emptied the local cart or flipped the drawer, no test would notice, and a customer who taps the row by mistake would be signed out anyway. I want coverage for declining the dialog as well. The customer should stay signed in, with the same id, token and cart, and the drawer and the server's cart should be unchanged.

Today the class has one test, logsOutFromTheDrawer. It creates a customer, launches the activity and puts product 101 in a guest cart. It then signs in from the drawer and waits until the local cart item has a product name. Under the store lock it asserts that the server's cart JSON contains "product_id":"101". Only then does it click navHeaderLLlogout, take the latest dialog from ShadowDialog and press BUTTON_POSITIVE. Every assertion after that but the last describes the signed-out state. The dialog exists to let the customer change their mind, yet the No side of it is never exercised.

The new case needs the same signed-in-with-a-cart starting point. The setup in the existing test is about a dozen lines, including the round-trip wait and the server-side JSON check. Copying it would leave two blocks that must drift together. So I move it into a private static helper that takes the activity and the customer, does the guest cart, sign-in, wait and server assertion, and returns the Store. The existing test calls it and keeps its local store variable, so its later synchronized check still compiles. None of its assertions is dropped. The server JSON check simply runs inside the helper, in the same order as before. The helper declares throws Exception because AppRun.waitFor is already called from a method that declares it.

I considered passing the product id into the helper. Both tests use 101 and the wait condition looks that id up in getArrCartItem. A parameter would be generality nobody asks for, so the helper keeps 101 and says so in its comment.

For the new test, I avoid asserting absolute visibilities such as showLogin being GONE while signed in. The drawer probably works that way, but the file only shows the signed-out values. Instead the test reads the relevant values just before clicking the row and requires them to be unchanged after pressing No. Those values are the customer id, the PREF_APP_TOKEN string, the cart's total quantity and the cart badge's visibility. That pins exactly what "declining does nothing" means without guessing at layout details. The logout row itself is already asserted VISIBLE when signed in by the existing test, so asserting it stays VISIBLE after No is grounded.

One trap is that unchanged values prove nothing if they were already empty. For example, a quantity of 0 before and after would pass even if the cart had been cleared. So the test also asserts that the quantity is above zero before the click. The guest cart holds 101 and the helper waited for it to come back from the server, so the quantity should be at least 1. Then, after No, it must still equal that same number rather than the 0 the Yes path produces. Likewise isUserLogin must read true, where the Yes path asserts false.

The dialog is probably a plain Yes/No AlertDialog, since the existing comment calls the positive button the Yes choice. Pressing BUTTON_NEGATIVE on an AlertDialog dismisses it by default. The same waitFor on !dialog.isShowing() therefore serves as the signal that the click has been handled, mirroring the Yes test. The server cart is checked under the store lock, as elsewhere, and must still be non-empty. No path of the dialog is expected to touch the server.

Concretely, with one unit of 101 in the cart, the Yes path ends with getCartItemTotalQty() equal to 0, an empty customer id and the badge GONE. The No path must end with a quantity of 1 (whatever was read before), the same non-empty customer id and token, the badge as it was and isUserLogin true.

The class header comment describes only the confirm path, so it gains a sentence about declining. The existing test's behaviour and messages stay as they are. Only its setup now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in with a guest cart, then logs out through the drawer row and its confirmation
  * dialog. It checks that preferences, the local cart and the drawer return to the signed-out
- * state. The server's copy of the cart is left in place.
+ * state. The server's copy of the cart is left in place. Declining the dialog instead must leave
+ * the account, the local cart and the drawer as they were.
  */
 package com.shopping.smartafro.activity;
 
@@ -36,19 +37,7 @@
     public void logsOutFromTheDrawer() throws Exception {
         Store.Customer c = AppRun.newCustomer("Bongani", "Test", 0);
         ShoppingActivity home = AppRun.launch();
-        // Puts product 101 in the local cart before sign-in, so the sign-in has a cart to send.
-        Accounts.guestCartWith("101");
-        Accounts.signInFromDrawer(home, c);
-        Store store = AppRun.server().store();
-        // The local item gains a product name only once the cart comes back from the server, which
-        // shows the round trip has finished.
-        AppRun.waitFor("the cart sent and read back from the server",
-                () -> AddToCartHandler.getCart().getArrCartItem().get("101").getProductName() != null);
-        synchronized (store) {
-            // The cart is matched as JSON text, under the store lock because the server also uses
-            // the store.
-            assertTrue(store.cart(c.id).toString(), store.cart(c.id).toString().contains("\"product_id\":\"101\""));
-        }
+        Store store = signInWithCart(home, c);
         assertEquals(View.VISIBLE, home.findViewById(R.id.navHeaderLLlogout).getVisibility());
 
         home.findViewById(R.id.navHeaderLLlogout).performClick();
@@ -74,4 +63,51 @@
             assertTrue(!store.cart(c.id).isEmpty());
         }
     }
+
+    /** Signed in with a cart, the drawer's log-out row and No leave the account and the local cart alone. */
+    @Test
+    public void decliningTheDialogKeepsTheAccount() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Bongani", "Test", 0);
+        ShoppingActivity home = AppRun.launch();
+        Store store = signInWithCart(home, c);
+        String customerId = SAPreferences.getInstance().getCustomerId();
+        String token = SAPreferences.getInstance().getString(AppConstant.PREF_APP_TOKEN);
+        int qty = AddToCartHandler.getCart().getCartItemTotalQty();
+        int badge = home.findViewById(R.id.action_cart_badge).getVisibility();
+        assertTrue(qty > 0);
+
+        home.findViewById(R.id.navHeaderLLlogout).performClick();
+        // The negative button is the No choice, which only closes the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor("the dialog to close", () -> !dialog.isShowing());
+
+        assertTrue(SAPreferences.getInstance().isUserLogin());
+        assertEquals(customerId, SAPreferences.getInstance().getCustomerId());
+        assertEquals(token, SAPreferences.getInstance().getString(AppConstant.PREF_APP_TOKEN));
+        assertEquals(qty, AddToCartHandler.getCart().getCartItemTotalQty());
+        assertEquals(badge, home.findViewById(R.id.action_cart_badge).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navHeaderLLlogout).getVisibility());
+        synchronized (store) {
+            assertTrue(!store.cart(c.id).isEmpty());
+        }
+    }
+
+    /** Puts product 101 in a guest cart, signs in from the drawer and waits until the server holds it. */
+    private static Store signInWithCart(ShoppingActivity home, Store.Customer c) throws Exception {
+        // Puts product 101 in the local cart before sign-in, so the sign-in has a cart to send.
+        Accounts.guestCartWith("101");
+        Accounts.signInFromDrawer(home, c);
+        Store store = AppRun.server().store();
+        // The local item gains a product name only once the cart comes back from the server, which
+        // shows the round trip has finished.
+        AppRun.waitFor("the cart sent and read back from the server",
+                () -> AddToCartHandler.getCart().getArrCartItem().get("101").getProductName() != null);
+        synchronized (store) {
+            // The cart is matched as JSON text, under the store lock because the server also uses
+            // the store.
+            assertTrue(store.cart(c.id).toString(), store.cart(c.id).toString().contains("\"product_id\":\"101\""));
+        }
+        return store;
+    }
 }
